The no-argument constructor and the key-only constructor of the user-rights class repeat the same three lines that default add, modify and delete to refused. If the default ever changes, both copies must be kept in step by hand. The default should be stated once, so that every short constructor is guaranteed to produce the same starting rights, with no change in behaviour.

Today there are three constructors. `Droit()` calls `super()` and sets `droiAjou`, `droiModi` and `droiSupp` to `DroitValEnum.N`. `Droit(DroitPK pk)` does exactly the same and then also assigns `pk`. The six-argument constructor assigns all fields from its parameters and applies no default, so a null right stays null. The first two bodies are copies of each other apart from one line. The comment above the no-argument constructor states the rule that every right starts refused when no values are given, but the key-only constructor enforces that rule only because its body was copied. This is the kind of duplication that drifts: a later default for one right, or a new right, would have to be added in two places.

The file already offers a way to fix this. The six-argument constructor is the only one that assigns every field, so the short constructors can delegate to it. `Droit(DroitPK pk)` becomes a call to `this(pk, null, null, DroitValEnum.N, DroitValEnum.N, DroitValEnum.N)`, and `Droit()` becomes `this(null)`. The refused default then appears in exactly one place, and it stays next to the comment that describes it. I considered field initializers on the three enum fields instead. I reject them because they split the rule between the declarations and the constructors, which is less obvious to a reader. They also hide the fact that the full constructor deliberately overrides them with possibly null values. Calling the setters from the constructors would also work, but the full constructor assigns fields directly, and I keep that style. Direct assignment also avoids calling overridable methods during construction.

Delegating to the full constructor passes null for `user` and `form`. Those fields are null in the current short constructors too, because nothing assigns them, so the state is identical. `Droit()` now reaches the full constructor with a null `pk`, which is also what it had before. `equals` and `hashCode` read only `pk`, so they behave the same. The explicit `super()` calls disappear from the short constructors, but the full constructor still makes that call, so the object is built the same way.

Here is an example. Under the present code, `new Droit()` yields pk null and all three rights `N`. Under the new code, `this(null)` forwards to the key-only constructor and then to the full one with null, null, null and `N`, `N`, `N`, so the result is the same. `new Droit(new DroitPK(code, FormulaireCodeEnum.TERM.name()))`, as a test builds it, yields that key with all rights `N` before and after. A following `setDroiAjou(DroitValEnum.O)` still changes only the add right. The user-services code that calls `new Droit()` and then sets each right explicitly is unaffected.

No caller changes, since every constructor signature stays. A test should check three things. Both short constructors should return `N` from all three getters, with null user and form. `getPk` after the key-only constructor should return the exact key passed. The full constructor given null rights should still return null from those getters.

@@ -28,18 +28,11 @@
  * When no values are given, every right starts refused (N).
  */
 public Droit() {
-		super();
-		droiAjou = DroitValEnum.N; 
-		droiModi = DroitValEnum.N;
-		droiSupp = DroitValEnum.N;
+		this(null);
 	}
 	
 	public Droit(DroitPK pk) {
-		super();
-		droiAjou = DroitValEnum.N; 
-		droiModi = DroitValEnum.N;
-		droiSupp = DroitValEnum.N;
-		this.pk = pk;
+		this(pk, null, null, DroitValEnum.N, DroitValEnum.N, DroitValEnum.N);
 	}
 	
 	/**
